Code that acts on an Address has to read its type and then pick the matching getter by hand. Nothing ties the two together, so a forgotten kind goes unnoticed, and the class's own private payload lookup answers null for a kind it does not know. Let an Address hand its payload to the handling for its kind. Code covering every kind should not compile while one is missing, and code interested in only a few should be able to give one fallback for the rest. Handling should be able to return a result and throw checked exceptions. Existing callers and the serialized form must be unaffected.

An Address is a tagged union: the Type constant says which kind of target it is, and one payload slot goes with it. The class knows how tag and payload belong together, but the only place where it expresses that as a lookup is getData, which is private. Everyone outside has getType and has to rebuild the pairing.

Callers do rebuild it. I know of code in the program that switches on getType and then reads the skills out of the address, and of code that goes straight to the campaign payload and asks for its id. Both work only as long as the author remembers which getter goes with which constant, and the compiler has no opinion on the matter.

The weakness is plain in getData itself. Its switch has a case for each of the five constants and a default that returns null. If a sixth constant appears and nobody adds a case, getData says null, which is also the legitimate answer for an address built around a null payload. The two situations cannot be told apart, so the omission stays quiet.

What I want is a single place that maps tag to payload, open to callers, with a contract the compiler checks. A visitor suits that. An interface with one method per constant forces a class that implements it directly to say something about each kind, and each method receives the payload already typed, so there is no getter to choose and no cast to write.

I consider putting the dispatch into the Type constants, each with its own body. That would make even the mapping compile-checked, but constants with bodies get classes of their own, so type.getClass() would no longer be Type and any reflective check of that class for being an enum would start to fail. I cannot rule out that something in the program relies on that, probably a mapper or serializer. A switch in accept leaves Type exactly as it is.

Another route is a common supertype with a dispatch method on the payload classes. It fails on a null payload, because there is no object to call, whereas the constructors store what they get without a null check. It would also alter classes that are part of the serialized graph. Whether each of them pins a version id still has to be checked, and if one does not, an added method would shift its computed id. Keeping the payload classes untouched avoids the question.

The serialized form of Address itself is equally easy to protect. serialVersionUID is fixed at 1L, the new instance members are methods only, and the one new field, PAYLOAD_VISITOR, is static, which default serialization ignores. I therefore resist the temptation to collapse the payload slots into one Object field, which would look tidier but break stored or transmitted instances.

The interface takes two type parameters, R for the result and E for the exception. The second matters because call handling in this program has methods declared with throws Exception, such as the one that places a manual call to a campaign. Without E, such code would have to wrap checked exceptions inside each method and unwrap them outside. With it, accept declares throws E, and a visitor that throws nothing checked uses RuntimeException, so its caller needs no try block.

Many places care about one or two kinds and treat the rest alike. Making them write five methods would push them back to the switch. PartialVisitor covers this: its five methods all go to visitOther, passing the constant and the payload, and a subclass overrides only those it needs. The price is that a later kind reaches visitOther instead of stopping the compile, which is what someone asking for a fallback expects. visitOther is abstract, so the fallback is at least always a deliberate choice.

getData then needs no switch of its own. PAYLOAD_VISITOR is a PartialVisitor whose visitOther returns the payload, and getData becomes a call to accept with it. That keeps one mapping in the class rather than two that could drift. Take an address built from an agent with id 7. Today type is AGENT and the switch returns that agent object. Afterwards accept calls visitAgent with the same object, which goes to visitOther(Type.AGENT, agent), and the very same reference comes back.

Now an address built around a null Agent. Its tag is AGENT and its agent slot is null. The present switch returns null from the AGENT case, and the new path calls visitAgent(null), which passes null through visitOther and returns null, so whatever text is built on getData should read as before. I do not reject null in accept, since that would turn an address that is usable today into one that throws. The constructor comment and the interface comment both say that null can arrive.

The default branch is where behaviour differs on purpose. With the current constants it cannot be reached, in either version. If a constant were added and accept forgotten, getData would return null today, while accept throws IllegalStateException naming the type. I prefer that, because the mistake is in this class and should show on first use. The comment on Type also has to change, since it is accept and no longer getData that depends on the tag matching the filled slot.

Existing callers need no change. getType stays, the five constants keep their names and order, and everything else is additional. Code can move to accept whenever someone is working there. I would not convert callers at the same time, because each switch has its own idea of what an unexpected kind means, and that deserves a look in its own place.

Tests should build one address of each kind and check that a direct visitor gets exactly one call, on the right method, with the same payload instance. A loop over Type.values() through a PartialVisitor can assert that visitOther sees the matching constant, which would also catch a constant without a case. Further cases are a null payload arriving as null, a checked exception leaving accept unwrapped, an overridden method in a PartialVisitor taking precedence over visitOther, and the text form of each kind being the same as today.

@@ -4,6 +4,8 @@
  * existing Call session or a Campaign. Each Address constructor sets the tag and fills only the
  * matching payload field, leaving the other four null. Address's equals, hashCode and toString
  * compare, combine or print the payload fields, so payload equality decides Address equality.
+ * accept passes the payload to the Visitor method for the kind of target, so callers can act on each
+ * kind without pairing a switch on the type with the right getter themselves.
  * getSkillId is a helper that takes a Skills payload which must hold exactly one skill and returns
  * that skill.
  */
@@ -23,7 +25,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Tag that tells which payload field is filled; getData and equals rely on it matching the
+     * Returns the payload of any kind as is. Static, so it is no part of the serialized form.
+     */
+    private static final Visitor<Object, RuntimeException> PAYLOAD_VISITOR = new PartialVisitor<Object, RuntimeException>() {
+        @Override
+        protected Object visitOther(Type type, Object payload) {
+            return payload;
+        }
+    };
+
+    /**
+     * Tag that tells which payload field is filled; accept and equals rely on it matching the
      * field set by the constructor.
      */
     public enum Type {
@@ -32,6 +44,42 @@
         SKILLS,
         CALL,
         CAMPAIGN
+    }
+
+    /**
+     * Handling for each kind of target, with one method per Type constant. accept calls the method
+     * that matches the tag and hands it the payload, which is null if the Address was built around
+     * null. A new Type constant needs a method here, so that every direct implementation stops
+     * compiling until it covers the new kind.
+     *
+     * @param <R> result of handling an address
+     * @param <E> checked exception the methods may throw; RuntimeException if they throw none
+     */
+    public interface Visitor<R, E extends Exception> {
+        /**
+         * The target is a phone number to dial.
+         */
+        R visitExternal(External external) throws E;
+
+        /**
+         * The target is one agent, or any agent if isAnyAgent returns true.
+         */
+        R visitAgent(Agent agent) throws E;
+
+        /**
+         * The target is a set of skills; getSkillId helps where exactly one is expected.
+         */
+        R visitSkills(Skills skills) throws E;
+
+        /**
+         * The target is an existing call session.
+         */
+        R visitCall(Call call) throws E;
+
+        /**
+         * The target is a campaign, whose id may be null.
+         */
+        R visitCampaign(Campaign campaign) throws E;
     }
 
     /**
@@ -367,6 +415,45 @@
     }
 
     /**
+     * Base for code that treats only some kinds of target specially. Override the methods for those
+     * kinds; all others end in visitOther, including kinds that are added later.
+     */
+    public abstract static class PartialVisitor<R, E extends Exception> implements Visitor<R, E> {
+        @Override
+        public R visitExternal(External external) throws E {
+            return visitOther(Type.EXTERNAL, external);
+        }
+
+        @Override
+        public R visitAgent(Agent agent) throws E {
+            return visitOther(Type.AGENT, agent);
+        }
+
+        @Override
+        public R visitSkills(Skills skills) throws E {
+            return visitOther(Type.SKILLS, skills);
+        }
+
+        @Override
+        public R visitCall(Call call) throws E {
+            return visitOther(Type.CALL, call);
+        }
+
+        @Override
+        public R visitCampaign(Campaign campaign) throws E {
+            return visitOther(Type.CAMPAIGN, campaign);
+        }
+
+        /**
+         * Called for every kind whose own method is not overridden.
+         *
+         * @param type kind of the target
+         * @param payload payload that belongs to the type, or null if the Address holds none
+         */
+        protected abstract R visitOther(Type type, Object payload) throws E;
+    }
+
+    /**
      * The five payload slots are final, and at most one of them is non-null, the one the
      * constructor matching type filled.
      */
@@ -380,7 +467,7 @@
 
     /**
      * Each constructor stores the given payload as is, without a null check, so an AGENT-typed
-     * Address can still have a null agent.
+     * Address can still have a null agent, and accept then calls visitAgent with null.
      */
     public Address(Agent agent) {
         this.type = Type.AGENT;
@@ -449,6 +536,26 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Calls the visitor method for the type of this address with the matching payload. The payload
+     * is passed on without a null check.
+     *
+     * @param visitor handling for each kind of target
+     * @return what the chosen visitor method returns
+     * @throws E if the chosen visitor method throws it
+     */
+    public <R, E extends Exception> R accept(Visitor<R, E> visitor) throws E {
+        switch (type) {
+            case EXTERNAL: return visitor.visitExternal(external);
+            case AGENT: return visitor.visitAgent(agent);
+            case SKILLS: return visitor.visitSkills(skills);
+            case CALL: return visitor.visitCall(call);
+            case CAMPAIGN: return visitor.visitCampaign(campaign);
+            // Reached only if a constant is added to Type without a case here.
+            default: throw new IllegalStateException("No visitor method for address type " + type);
+        }
     }
 
     @Override
@@ -489,17 +596,8 @@
     }
 
     private Object getData() {
-        // Picks the payload that matches the tag. The default branch cannot be reached with the
-        // five current constants and would return null if a new constant were added without a
-        // case.
-        switch (type) {
-            case AGENT: return agent;
-            case CALL: return call;
-            case EXTERNAL: return external;
-            case SKILLS: return skills;
-            case CAMPAIGN: return campaign;
-            default: return null;
-        }
+        // accept picks the payload that matches the tag.
+        return accept(PAYLOAD_VISITOR);
     }
 
     /**
